The postcard list and the occupation list both arrive in pages, but neither type can take in a page that follows. A caller must join the entries and carry over the paging data itself, and can easily forget one or trip on a missing list. Let each absorb a later page of its own kind, tolerate absent parts, and report how many entries arrived.

Both OccupationInfo and PostcardList are a public list next to a public PagesBean, with plain accessors. Nothing in them relates one page to the next. The program does load further pages: GetMoreOccupationInfo and GetMorePostCard each carry one of these same types, and PersonalPageDialog holds one of each for display. So continuing a list means two separate steps outside the model: adding the new entries to the old list, and replacing pageInfo. If the second step is missed, the paging data still describes the earlier page, and the next request probably asks for the same entries again.

I want that joining to live beside the two fields it has to keep in step, so each type gets an appendPage method taking another instance of itself. A shared generic base class would avoid writing it twice, but the two types use different keys for both the list and the paging object, "Pages" in one and "pages" in the other. Pulling the fields up would disturb the mapping for the sake of a few lines. Two short parallel methods leave every annotated field exactly as it is.

The entries go into the existing list in place instead of into a fresh one. Code that already holds that list, an adapter for instance, then sees the longer list without being handed it again. The return value is the number of entries that came with the page, which is what a view needs to announce inserted rows, and zero tells it that there is nothing to insert.

Absent parts need care, because a missing key leaves the field null. Suppose the postcard list holds two cards with paging object A, and the next page has three cards with paging object B. Today postCardList.addAll(next.postCardList) gives five cards but pageInfo is still A until someone sets it; with appendPage the list has five cards, pageInfo is B and the result is 3. If the next page has no list at all, that same addAll throws NullPointerException today, whereas appendPage leaves the two cards alone, still takes B and returns 0. If the page brings no paging object, the current one stays, since overwriting it with null would lose the only position known. If the receiver has no list yet, it adopts the list of the incoming page, so the two objects then share it; that is harmless as long as the incoming page is discarded afterwards, as a response normally is.

A null argument is not treated as an empty page; it fails at once, because a caller without a response has nothing to append. Existing callers are unaffected, since no field or accessor changes. A test should pin down, for both types, the combined order and count, the replaced paging object, a page without a list, a page without paging data, and a receiver whose own list is null. It should also check that the original list instance is the one that grows.

@@ -285,6 +285,27 @@
         @SerializedName("Pages")
         public PagesBean pageInfo;
 
+        /**
+         * Adds the entries of a following page to this object's own list and takes over its paging
+         * data. A part that is null in the following page leaves the current one as it is. Returns
+         * the number of entries the page brought.
+         */
+        public int appendPage(OccupationInfo next) {
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            if (next.occupations == null) {
+                return 0;
+            }
+            int added = next.occupations.size();
+            if (occupations == null) {
+                occupations = next.occupations;
+            } else {
+                occupations.addAll(next.occupations);
+            }
+            return added;
+        }
+
         public List<OccupationInfoBean> getOccupations() {
             return occupations;
         }
@@ -312,6 +333,25 @@
 
         @SerializedName("pages")
         public PagesBean pageInfo;
+
+        /**
+         * Works like OccupationInfo.appendPage, for postcards.
+         */
+        public int appendPage(PostcardList next) {
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            if (next.postCardList == null) {
+                return 0;
+            }
+            int added = next.postCardList.size();
+            if (postCardList == null) {
+                postCardList = next.postCardList;
+            } else {
+                postCardList.addAll(next.postCardList);
+            }
+            return added;
+        }
 
         public PagesBean getPageInfo() {
             return pageInfo;
